The banner on the Mi codes screen is sized from the whole screen width. fmAdaptive can be narrower than the screen because of margins or padding in the layout, or because the app runs in a multi-window split. When it is, the adaptive banner asks for more width than its container has. The ad is then clipped, or the request fails for lack of space.

The banner should take the width its container really offers once the screen is laid out. It should fall back to the screen width only when no container width is known yet. The 42 code buttons should behave as they do now.

Today onCreate does all the banner work in one go. It creates the AdView, attaches it to adContainer through BannerHelper.attach, and reads the display metrics. It then divides widthPixels by density to get a width in dp, builds an anchored adaptive size from that, sets it and calls loadAd. All of this happens before the activity has drawn a single frame. The only width the code ever uses is the display width. The container that will hold the banner never takes part in the calculation.

That is the cause of the problem. The adaptive size API returns a banner as wide as the width it is given, and the ad then has to fit inside fmAdaptive. Margins on the container, or padding inside it, make the real space smaller than the screen. Take the example in the existing comment: 1440 px at a density of 3.5 gives 411 dp. If fmAdaptive has 16 dp of margin on each side, it is really 1440 − 112 = 1328 px wide, which is 379 dp. The code still asks for a 411 dp banner, so about 32 dp of it has nowhere to go. Multi-window is probably a similar case. The screen width that BannerHelper.displayMetrics reports is likely wider than the window's share, though that depends on how the helper reads the metrics, which I still have to check.

The fix is to size the banner from the container. The container has no width during onCreate, because layout has not run yet. So the sizing and the load have to move to a point after the first layout pass. I register an OnGlobalLayoutListener on adContainer's view tree observer, written as a lambda in the same way as the back-arrow click listener. On its first call it hands the already-built AdRequest to a new private loadBanner method. That method builds the adaptive size, sets it and loads the ad, in the same order as before. The attach still happens in onCreate, so the AdView has a parent from the start, and the field comment about that stays true.

The width itself moves into a small private helper. It takes adContainer.getWidth() and subtracts the container's left and right padding, because the AdView is laid out inside the padded area. If that result is zero or less, for instance because the container is GONE, it falls back to widthPixels from the display metrics, exactly as today. The density still comes from the same metrics, and the result is still truncated to an int. So a full-width container without padding gives the same 411 dp as the current code on the example screen. A full-width container with 8 dp of padding on each side gives 1440 − 56 = 1384 px, which is 395 dp instead of 411.

A global layout listener fires on every layout pass, not only the first. An AdView's size can be set only once, as the current comment says, and adding and sizing the banner itself triggers further layouts. So the listener needs a guard. I add a private boolean field, bannerSized. The listener sets it to true before it calls loadBanner, so any layout caused by the load cannot start a second setAdSize or a second loadAd. I considered removing the listener from inside the callback instead. The observer returned at registration time is not guaranteed to still be alive later, though, and removing it would still need care. A flag is simpler and cannot misfire. After the first pass the listener costs one boolean check per layout.

I also considered View.post. It usually runs after the first layout, but it is tied to the message queue rather than to layout itself. The layout listener states the real requirement, a measured container, directly. A fixed AdSize such as BANNER would avoid the timing question altogether, but it would give up the adaptive sizing that this screen clearly wants.

Two comments in onCreate become false and have to change. The note on MobileAds.initialize says loadAd "below" runs whether or not InitListener has been called. The load now happens later, on the first layout, and is still independent of InitListener, so the comment should say that. The comment explaining why the size is fixed before loadAd moves into loadBanner's Javadoc, next to the lines it describes. The worked example of 1440 px at 3.5 goes with the division into the width helper and stays accurate for the fallback path.

A user will notice two things. The banner now fits its container, and the ad request goes out one layout pass later than before, which in practice is the first frame. Nothing about the dial handlers changes. Every CallN method keeps its string, its encoding and its DIAL intent, and the class keeps its public fields adContainer and adView. CT_Hackcode_Guj opens this activity with a plain explicit intent, and that keeps working unchanged.

An instrumentation test should inflate the screen with margins or padding on fmAdaptive. It should then check that adView.getAdSize() reports a width in dp that matches the container's inner width, not the screen's. A second case should force extra layout passes, for example by requesting layout on the container, and check that setAdSize is not called again and no exception is thrown. A third case should make the container report zero width and confirm that the screen-width fallback gives the same dp value as the old calculation.

One edge remains. If fmAdaptive is missing from the layout, adContainer is null, and the old code would already have failed at attach. The new code fails at the same point, so this change does not alter that behaviour.

@@ -38,6 +38,11 @@
      */
     public FrameLayout adContainer;
     public AdView adView;
+    /**
+     * Set on the first layout pass of adContainer. An AdView's size can be set only once, so later
+     * layout passes must not size or load the banner again.
+     */
+    private boolean bannerSized = false;
 
     @SuppressLint("MissingInflatedId")
     @Override
@@ -53,24 +58,21 @@
         new SetupHelper();
 
         adContainer = findViewById(R.id.fmAdaptive);
-        // Starts SDK setup without blocking; loadAd below runs whether or not InitListener has
-        // been called yet.
+        // Starts SDK setup without blocking; the banner loads on the first layout pass of
+        // fmAdaptive, whether or not InitListener has been called yet.
         MobileAds.initialize(getApplicationContext(),new InitListener());
         adView = new AdView(getApplicationContext());
         adView.setAdUnitId(getString(R.string.adBanner));
         // Adds the banner to its container and returns a fresh request builder
         AdRequest adRequest = BannerHelper.attach(adContainer, adView).build();
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = BannerHelper.displayMetrics(display);
-        float widthPixels = outMetrics.widthPixels;
-        float density =  outMetrics.density;
-        // Screen pixels divided by density give dp; 1440 px at 3.5 gives 411.4, truncated to 411.
-        int adWidth = (int) (widthPixels / density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), adWidth);
-        // The size is fixed here, before loadAd, because an AdView's size can be set only once and
-        // must precede the load.
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
+        // The container has no width until it has been laid out, so the banner is sized and
+        // loaded from its first layout pass rather than here.
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+            if (!bannerSized) {
+                bannerSized = true;
+                loadBanner(adRequest);
+            }
+        });
 
         new AlertDialog.Builder(this);
 
@@ -459,4 +461,31 @@
         intent.setData(Uri.parse(uri));
         startActivity(intent);
     }
+
+    /**
+     * Sizes the banner to the width adContainer offers and then loads it. The size is fixed before
+     * loadAd because an AdView's size can be set only once and must precede the load.
+     */
+    private void loadBanner(AdRequest adRequest) {
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(getApplicationContext(), getAdWidth());
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the banner width in dp. It is taken from the inner width of adContainer, which may
+     * be narrower than the screen because of margins, padding or a multi-window split. The screen
+     * width is used only while the container reports no usable width.
+     */
+    private int getAdWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = BannerHelper.displayMetrics(display);
+        float widthPixels = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+        float density =  outMetrics.density;
+        // Pixels divided by density give dp; 1440 px at 3.5 gives 411.4, truncated to 411.
+        return (int) (widthPixels / density);
+    }
 }
